When one of the shared test helpers times out, the failure names only what was awaited, for example "timed out waiting for MainActivity started". It never says what the app did instead: which activity it started, or whether the login screen is finishing; which toast is showing; what text the watched view holds. The layout checks have the same gap and say only "inside the window", with no position. Each failure then has to be rerun under a debugger. These failures should also report the state that was last observed. Tests writing their own waits should be able to supply such a description too.

Every timing-dependent helper in the base class except awaitRequests funnels into waitFor. It idles the main looper, tests the condition, and after the deadline of ten seconds fails through assertTrue with "timed out waiting for " plus the caller's label. The label is all that reaches the report. For next() that is the simple class name plus " started". For waitForToast it is "toast " plus the text. For waitForText it is the expected string alone, with no hint of which view was being watched.

next() makes this worse. getNextStartedActivity removes each intent it returns, and the lambda keeps only an intent whose component class matches the wanted type. Anything else the app started, such as a dialog-style activity or the login screen relaunching itself, is silently dropped. By the time the assertion fires, the one piece of evidence that would explain the timeout is gone.

The assertion messages in assertOnScreen are just as bare. "has a height" and "inside the window" are built only from the resource entry name. The numbers the condition compares are thrown away: the top from getLocationInWindow, the view's height and the window height. When a layout test fails, you cannot tell whether the view sits one pixel or three hundred pixels off screen.

What I want is for every failure these helpers raise to carry the observed state next to the expected one. For the waits, that state must be read at the moment of giving up. A description captured once at the start would be stale, and rebuilding it on every poll would be wasteful. So the natural shape is a third, optional argument to waitFor: a Supplier of String that is asked once, only when the deadline has passed. The existing two-argument waitFor stays with its exact signature and simply delegates with null, so ReservationTest and the others keep compiling and behave the same. It calls waitFor with a label and a lambda, and next, waitForText and the rest call through as before.

I considered folding the description into the label string instead, but the label is computed before the wait starts, so it cannot know what arrived later. I also considered keeping assertTrue and concatenating the description into its message. That would call the supplier on every 20 ms poll, up to about 500 times, for nothing, and in next() it would read a list the lambda is still appending to. An explicit check that compares the current time against end and then calls fail keeps the description lazy. This needs a static import of Assert.fail next to the existing ones.

The timing semantics must not move. Today the condition is tested first, and the assertion fails when System.currentTimeMillis() < end is false, that is when the time is at or past end. The new check uses >= end, which is the exact complement. A condition that first holds on the last try still returns before the time check, as the existing comment says, and I extend that comment to note that the state is described only on failure. The message keeps its prefix "timed out waiting for " plus what. The description is appended after "; last seen: " only when a supplier was given, so a null supplier produces the old text character for character.

In next(), the lambda keeps a list of what it discarded. An intent whose component names another class is recorded by that class name. An intent with no component is recorded by String.valueOf of the intent itself, so an implicit intent still shows its action. This list lives beside the one-slot started array and is used the same way by the lambda. When it is empty, the description says "no activity started". next() also appends whether from.isFinishing() is true, because LoginActivity finishing without starting MainActivity is a distinct failure mode worth seeing. The intents are still consumed exactly as before; I only stop forgetting them.

Take login() when the server rejects the password and the app shows a toast without navigating. Under the present lines the failure reads "timed out waiting for MainActivity started". Under the new lines it reads "timed out waiting for MainActivity started; last seen: no activity started". If the app instead relaunched LoginActivity, the tail would be "started instead: [com.ixtevex.bconsult.activity.LoginActivity]".

For waitForToast, the condition stays exactly as it is: more toasts shown than toastsSeen, and the latest text equal to the wanted one. The description has two branches. If no toast was shown after the ones already matched, it says so with the toastsSeen count. Otherwise it quotes getTextOfLatestToast. In that branch at least one toast exists, because the count is above toastsSeen, which is never negative, so the latest text is real. Suppose waitForToast("已发送") is called and the app showed "网络错误" instead. The message today is "timed out waiting for toast 已发送". After the change it ends with "; last seen: latest toast \"网络错误\"". toastsSeen is still updated only after a successful wait, so repeated identical toasts keep working as the class comment promises.

waitForText keeps its label, the expected string. Its description names the view by getResourceEntryName(id) and quotes the current text(root, id). For ParticipateTest's wait on tv_user_name_client_details, a timeout would then show which field was empty or wrong, instead of just the expected name.

In assertOnScreen, both conditions stay exactly as they are: height > 0, and top >= 0 with top plus height <= the window height. Only the messages grow. The height check reports the height it got. The window check reports the top, the bottom (top plus height) and the window height. A view at y 780 with height 40 in the 800-pixel window fails today with "tv_app_version inside the window". With the change it reads "tv_app_version inside the window: top 780, bottom 820, window height 800". No check is loosened and none is dropped, since the boolean expressions are untouched.

The remaining edits are bookkeeping. I import ArrayList, List and Supplier beside the existing BooleanSupplier import, and add a sentence to the class header saying that timeouts report the last-seen state. The comments around the waitFor loop stay true. I leave awaitRequests, network and the server lifecycle alone: they raise no failure of their own, so there is nothing to describe.

To pin this down, a small test in this package could wait on a condition that never holds with a fixed supplier. It would catch the AssertionError and check the message ends with "; last seen: " plus the supplied text. A second test would call the two-argument form and check the message is exactly "timed out waiting for " plus the label. Each of those waits costs the ten-second deadline, so one of each is enough.

@@ -5,13 +5,16 @@
  * app's RequestThreads before stopping it. Tests drive screens with launch, typeLogin, login and
  * next. Replies arrive on other threads and are posted to the main looper, so waitFor keeps idling
  * that looper until a condition holds. waitForToast tracks a shared toast count so that repeated
- * identical toasts are each awaited.
+ * identical toasts are each awaited. When a wait times out, its failure also says what was last
+ * seen instead (the activities started, the latest toast, the view's text), and the layout checks
+ * report the positions they compared.
  */
 package com.ixtevex.bconsult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import bconsult.server.ServerMain;
 
@@ -140,15 +146,20 @@
 		// One-slot array so the lambda can store the intent it found. Once set, it stays set even
 		// when later polls return null.
 		final Intent[] started = new Intent[1];
+		// What was started instead, kept only so that a timeout can name it.
+		final List<String> others = new ArrayList<>();
 		waitFor(type.getSimpleName() + " started", () -> {
 			// getNextStartedActivity removes each intent it returns, so started activities of
-			// other classes are dropped while polling.
+			// other classes are dropped while polling; their class names are remembered.
 			Intent i = shadowOf(from).getNextStartedActivity();
 			if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
 				started[0] = i;
+			} else if (i != null) {
+				others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
 			}
 			return started[0] != null;
-		});
+		}, () -> (others.isEmpty() ? "no activity started" : "started instead: " + others)
+				+ (from.isFinishing() ? ", " + from.getClass().getSimpleName() + " finishing" : ""));
 		// The created activity is built from the very intent the app sent, so its extras are
 		// available to the test.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -156,6 +167,15 @@
 
 	/** Runs the main looper until the condition holds (replies come from the server thread). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On a timeout the failure also carries
+	 * {@code seen}, asked once after the last try, so it tells what the app showed instead.
+	 * {@code seen} may be null, which gives the plain message.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Deadline of 10 seconds. Between tries the loop sleeps 20 ms, so a condition is checked
 		// at most about 500 times.
 		long end = System.currentTimeMillis() + 10000;
@@ -167,8 +187,10 @@
 				return;
 			}
 			// Checked after the condition, so a condition that first holds on the last try still
-			// passes.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// passes. The state is described only on failure, never on the tries before.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -187,7 +209,10 @@
 		// Both checks are needed. If the same text is shown twice, the second wait passes only
 		// after a toast newer than the first match.
 		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
-				&& text.equals(ShadowToast.getTextOfLatestToast()));
+				&& text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() > toastsSeen
+						? "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\""
+						: "no toast after the " + toastsSeen + " already matched");
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
@@ -195,8 +220,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits until the view shows {@code expected}; a timeout names the view and its current text. */
 	protected static void waitForText(View root, int id, String expected) {
-		waitFor(expected, () -> expected.equals(text(root, id)));
+		waitFor(expected, () -> expected.equals(text(root, id)),
+				() -> root.getResources().getResourceEntryName(id) + " shows \"" + text(root, id) + "\"");
 	}
 
 	/** Measures and lays out the activity's window on a phone-size screen (480x800) and returns it. */
@@ -219,8 +246,11 @@
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
 			String name = screen.getResources().getResourceEntryName(id);
-			assertTrue(name + " has a height", v.getHeight() > 0);
-			assertTrue(name + " inside the window", at[1] >= 0 && at[1] + v.getHeight() <= screen.getHeight());
+			// The messages carry the compared values, so a failure shows how far off the view is.
+			assertTrue(name + " has a height, got " + v.getHeight(), v.getHeight() > 0);
+			assertTrue(name + " inside the window: top " + at[1] + ", bottom " + (at[1] + v.getHeight())
+					+ ", window height " + screen.getHeight(),
+					at[1] >= 0 && at[1] + v.getHeight() <= screen.getHeight());
 		}
 	}
 
